The community video detail screen swaps in another video when the viewer taps a recommendation or when playback runs on to the next one, but back then closes the whole screen, so the video they came from is lost. Back should return through the videos watched on this screen, most recent first, and close it only when none is left. A long unattended run must not demand endless presses, and a failed load must never trap the viewer. When a video ends with nothing to follow, its comments should stay as they are.

This screen is really a small browser for videos. A tap on a recommendation and the end of playback both call getJlpDetailData with a new id, and the detail result rebuilds the player, header and comments in place. No new activity is started for the second video, so the system back stack knows nothing about the move.

onBackPressed shows the consequence. It first offers the press to JZVideoPlayer.backPress, and if that does not handle it, it goes straight to super.onBackPressed. Someone who opens video 15, taps recommendation 22 and presses back outside full screen leaves the screen altogether. They probably expected video 15 again, because what they saw looked like opening a new page.

Callers open the screen with one item at a time: the hot list passes a bean's id, title and cover through start and leaves the video url empty. Nothing about that contract needs to move. The history belongs to the running activity, begins empty at each launch, and a visitor who never leaves the first video gets exactly today's back behaviour.

One alternative is to call start for each recommendation and let Android keep the history. I reject it because auto-advance would then stack activities too, each with its own player and comment list, and the file is built around reusing one set of views. It would also turn an in-place change into a screen transition. A list of ids held by the activity fits the present design much better.

The next question is when to record the item being left. Recording when the new detail arrives sounds cleaner, but the observer would need to know whether an arrival came from a forward move, a step back or a reload of the same video. With two requests in flight, a single flag for that goes wrong easily. Recording at request time needs no flag, provided a move that never completes is harmless.

It becomes harmless with one rule: stepping back first drops the id currently on screen, then takes the newest one left. Say 15 is showing and the request for 22 fails. watchedIds holds 15 and videoId is still 15. Back removes 15, finds the list empty and closes the screen, which is the right answer. Without that rule the press would only reload the video already there.

A longer path shows the normal case. From 15 to 22 to 31, the list is 15, 22 while 31 plays. Under the present lines, one back press outside full screen closes everything. Under the new ones the first press requests 22 and leaves 15 in the list, the second requests 15 and leaves it empty, and the third reaches super.onBackPressed. This assumes each detail result sets videoId to its own id, which the comment just after the completion listener supports.

Loops need care, since recommendations often point back at each other. Going from 15 to 22 and back to 15 through recommendations would, with plain appending, pile up repeats. I remove an id before adding it again, so each appears at most once. In that loop the list is 15, 22 while 15 shows; back drops 15, requests 22, and the following press closes the screen.

Auto-advance is the other source of growth, because it can keep going with nobody watching. Each remembered item costs a press on the way out, so I cap the list at ten and discard the oldest. The video the viewer first opened can fall off after a long run, but ten steps is already more than most people will retrace, and a screen that takes forty presses to leave would be worse than the current one.

A failed step back must not trap anyone either. The id is taken out of the list as the request is made, so if 22 fails to load while 31 is still showing, the next press asks for 15 and the one after that closes. Two quick presses behave the same way: both requests go out, and if answers come in order the screen settles on 15. Answers arriving out of order could leave 22 showing, a race that overlapping forward requests already have.

Both forward paths repeat the same three steps: page back to 1, show progress, request the detail. Stepping back needs them too, so I put them in requestItem and have openItem remember the current video before calling it. When the target id equals videoId, openItem only reloads, as a tap on the same item does today. Leaving full screen stays with the callers, because the end of playback must do it even when no move follows.

Gathering those steps exposes a flaw in onVideoPlayComplete. It resets page and shows progress before testing next_exhibition_id, so a value of 0 makes no request yet still puts the comments into a loading state, probably with nothing coming to clear it. The reset is wrong there as well: with three pages loaded, page falls to 1 and the next load-more would probably fetch page 2 again. With the move inside the condition, 0 leaves page at 3 and the comments alone.

Some things I leave as they are. The previous video starts afresh on return, because restoring the playback position would depend on player behaviour I have not checked. The history does not survive recreation of the activity, which probably goes back to the launch video anyway. The title bar's own back button still has to be checked: if it finishes the activity directly, it remains a quick way out, which seems reasonable.

Tests should pin the order of requested ids: open 15, move to 22 and 31, then expect back to request 22, then 15, then finish. Others should cover a forward load that never arrives, where back finishes at once; a loop between two videos; an eleventh departure that drops the oldest id; and a completed video with next_exhibition_id 0, where page keeps its value and no detail is requested. A press handled by the full-screen player must leave the history untouched.

@@ -2,11 +2,12 @@
  * Runs a video detail screen with three parts: a player for the item's video, a header with author
  * details, stills and recommended videos, and a paged comment list with a comment input. start()
  * puts the launch values in the intent extras, and initData() reads them and requests the detail.
- * Each detail result, whether from launch, a recommendation click or auto-advance, sets up the
- * player, header and subscribe button again, then reloads comments for the new videoId. The
- * adapters, header and button made in initView() must exist before any detail result or listener
- * uses them. The page, videoId, isSend and keyboardIsShown fields are shared between the
- * callbacks.
+ * Each detail result, whether from launch, a recommendation click, auto-advance or a step back,
+ * sets up the player, header and subscribe button again, then reloads comments for the new
+ * videoId. Moves to another item go through openItem(), which remembers the item being left so
+ * that onBackPressed() can return to it before the screen closes. The adapters, header and button
+ * made in initView() must exist before any detail result or listener uses them. The page, videoId,
+ * watchedIds, isSend and keyboardIsShown fields are shared between the callbacks.
  */
 package com.telnebex.field_video.ui.main.community
 
@@ -64,6 +65,12 @@
 class CommunityExtraJDDetailActivity : BaseVmActivity<CommunityViewModel>() {
     companion object {
         /**
+         * How many left items are remembered. Auto-advance can run on unattended, and every
+         * remembered item costs one more back press before the screen closes.
+         */
+        private const val MAX_WATCHED = 10
+
+        /**
          * Puts the four values under the same keys initData reads back. A non-Activity context has
          * no task to join, so FLAG_ACTIVITY_NEW_TASK is added before starting.
          */
@@ -152,15 +159,12 @@
             })
             //video_play complete,play next video
             m_player.setOnVideoCompleteListener(object : JZVideoPlayer.OnVideoCompleteListener {
-                // Leaves full screen and resets page to 1 so the next item's comments start from
-                // the first page. A next_exhibition_id of 0 means there is no next item, so no
-                // request is made.
+                // Leaves full screen, then moves on. A next_exhibition_id of 0 means there is no
+                // next item, so the finished one stays, with its comments and page untouched.
                 override fun onVideoPlayComplete() {
                     JZVideoPlayer.backPress()
-                    page = 1
-                    easyRecyclerView.showProgress()
                     if (it.next_exhibition_id != 0)
-                        mViewModel.getJlpDetailData(it.next_exhibition_id.toString())
+                        openItem(it.next_exhibition_id.toString())
                 }
             })
             // The current result overwrites the launch values. The share link, comment calls and
@@ -398,6 +402,12 @@
     lateinit var recyclerviewJz: RecyclerView;
     lateinit var dingyueBtn: SuperTextView
 
+    /**
+     * Ids of the items left on this screen, oldest first and each at most once. The item on screen
+     * can be among them after a loop or a failed move, so backToPreviousItem() drops it first.
+     */
+    private val watchedIds = mutableListOf<String>()
+
 
     /**
      * Sets up sharing, recommendation clicks, comment sending, load-more and keyboard tracking.
@@ -423,16 +433,12 @@
             }
         }
 
-        // Leaves full screen, resets paging and shows progress. The detail observer then rebuilds
-        // the whole screen for the chosen item.
+        // Leaves full screen and moves to the chosen item, remembering the current one for a step
+        // back. The detail observer then rebuilds the whole screen.
         communityVideoRecommendAdapter.setOnItemClickListener { adapter, view, position ->
             JZVideoPlayer.backPress()
             val item = communityVideoRecommendAdapter.getItem(position)
-            page = 1
-            easyRecyclerView.showProgress()
-
-            mViewModel.getJlpDetailData(item.id.toString())
-
+            openItem(item.id.toString())
         }
 
         findViewById<XEditText>(R.id.etSearch)
@@ -539,13 +545,65 @@
     }
 
     /**
-     * If JZVideoPlayer.backPress reports that it handled the press, the activity stays open.
+     * If JZVideoPlayer.backPress reports that it handled the press, nothing else happens. Otherwise
+     * the press steps back to the item left last, and the activity closes only when none remains.
      */
     override fun onBackPressed() {
         if (JZVideoPlayer.backPress()) {
             return
         }
+        if (backToPreviousItem()) {
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Moves the screen to another item and remembers the one being left. Asking for the item
+     * already on screen only reloads it.
+     */
+    private fun openItem(id: String) {
+        if (id != videoId) {
+            rememberCurrentItem()
+        }
+        requestItem(id)
+    }
+
+    /**
+     * Removing before adding keeps each id once, at its latest place. Past the limit the oldest
+     * id is forgotten.
+     */
+    private fun rememberCurrentItem() {
+        watchedIds.remove(videoId)
+        watchedIds.add(videoId)
+        if (watchedIds.size > MAX_WATCHED) {
+            watchedIds.removeAt(0)
+        }
+    }
+
+    /**
+     * Requests the item left last and returns true, or returns false when there is none. The id is
+     * taken out before the answer arrives, so a failed load cannot hold the user on this screen:
+     * the next press goes one item further back or closes it.
+     */
+    private fun backToPreviousItem(): Boolean {
+        // After a failed move the newest id is the item still on screen; going there is no step.
+        watchedIds.remove(videoId)
+        if (watchedIds.isEmpty()) {
+            return false
+        }
+        requestItem(watchedIds.removeAt(watchedIds.size - 1))
+        return true
+    }
+
+    /**
+     * Resets paging so the item's comments start from the first page, shows progress and requests
+     * the detail. The detail observer does the rest.
+     */
+    private fun requestItem(id: String) {
+        page = 1
+        easyRecyclerView.showProgress()
+        mViewModel.getJlpDetailData(id)
     }
 
     /**
